The emulator test runner only finds the game and test classes when the tests run with the project directory as the working directory, because it reads them from the relative paths target/classes and target/test-classes. Run from an IDE, a multi-module build or a different output layout, it finds nothing and fails later with an unhelpful class-not-found error. It should be possible to say where the built classes are. Relative locations should be taken from the project directory when the build tool reports it. A missing directory should fail at once with a message naming it. The current defaults stay as they are.

Today `loader()` builds the headless device, sets up a `MIDletClassLoader` and then hands it two URLs made from `new File(dir)` for the fixed strings "target/classes" and "target/test-classes". Those are relative files, so they resolve against the JVM's working directory. That matches the layout only when the tests start in the project root, which is how a plain Maven run starts them. Any other launcher, such as an IDE run configuration rooted elsewhere, a reactor build, or a build with a customised output directory, gives the loader URLs that point nowhere. `addURL` accepts them without complaint. The first sign of trouble is the `loadClass` call in `load`, which fails because the default-package test class cannot be found, and the runner reports that as a generic initialization error. That error gives no hint that the class path was the problem.

The runner's own job is to put the built classes in front of a MIDlet class loader, so saying where those classes are is the natural option to add. I want a system property whose value lists the directories, separated by `File.pathSeparator`, the separator people already use for class paths. When the property is absent, the value is exactly today's pair, so nothing changes for the existing setup. `ResourcesTest` and `SpriteTest` only carry `@RunWith(InEmulator.class)` and never touch the loader directly, so they keep working untouched.

I also want relative entries resolved against the project directory instead of the working directory. Maven probably passes that directory to forked tests as the "basedir" system property. When it is set and an entry is not absolute, I build the file with `new File(base, entry)`. When it is not set, the entry stays relative to the working directory, as it is now. Absolute entries are left alone in both cases. Reading the property in the runner is better than threading a path through an annotation on each test class. The loader is a single static instance shared by every test class, so a per-class setting would be misleading anyway.

Each resulting directory is checked with `isDirectory()`, and a missing one throws an `IllegalStateException` that names the absolute path and the property to set. The exception leaves `loader()` and is wrapped by `load` in the same `InitializationError` as before, so the failure path keeps its shape and only the message becomes useful. Blank entries, as from a trailing separator, are skipped. If nothing usable remains, for example when the property is set to an empty string, that also throws, because a loader with no directories can only fail later and more obscurely. Because `loader` is assigned before the directories are added, a throw would leave a half-built loader cached. So I resolve the directory list before constructing the loader.

Splitting uses `String.split` with `File.pathSeparator` as the pattern. That separator is ":" or ";", and neither is special in a regular expression, so no quoting is needed. No new imports are required: `File`, `List` and `ArrayList` are already imported. The class comment, which says the runner loads "the built classes", gains a sentence about where they come from. The constant for the property name gets its own comment so the name is discoverable.

Take two examples. Suppose the project is at /w/game, the run starts there, and no properties are set. Today the loader gets /w/game/target/classes and /w/game/target/test-classes. After the change the default value yields the same two entries. If basedir is /w/game they resolve to the same absolute paths, and if it is unset they stay relative to /w/game, so the result is identical. Now start in /w with no basedir. Today the URLs are /w/target/classes and /w/target/test-classes, and the run ends in a class-not-found error. After the change it stops immediately with "No class directory /w/target/classes; set inemulator.classes to the built classes". Passing -Dinemulator.classes=/w/game/target/classes:/w/game/target/test-classes makes it load as before.

A test for this would pin down three things. The default value reproduces the two Maven directories. A relative entry combined with a basedir lands under that base. A nonexistent entry produces the message naming it rather than a later class-not-found error.

@@ -16,9 +16,19 @@
 /**
  * Runs a test class inside MicroEmulator's headless device, loaded by a MIDlet class loader
  * over the built classes, as the emulator loads the game: the game's resource reads then find
- * the files at the jar root, and images and record stores work.
+ * the files at the jar root, and images and record stores work. The built classes are read from
+ * target/classes and target/test-classes unless the system property inemulator.classes lists
+ * other directories.
  */
 public final class InEmulator extends BlockJUnit4ClassRunner {
+    /**
+     * System property naming the directories of the built game and test classes, separated by
+     * the platform's path separator; relative entries are taken from the project directory.
+     */
+    private static final String CLASSES_PROPERTY = "inemulator.classes";
+
+    private static final String DEFAULT_CLASSES = "target/classes" + File.pathSeparator + "target/test-classes";
+
     private static MIDletClassLoader loader;
 
     public InEmulator(Class<?> test) throws InitializationError {
@@ -35,6 +45,7 @@
 
     static synchronized MIDletClassLoader loader() throws Exception {
         if (loader == null) {
+            List<File> dirs = classDirectories();
             Headless headless = new Headless();
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
@@ -55,11 +66,41 @@
                     return super.loadClass(name, resolve);
                 }
             };
-            for (String dir : new String[] {"target/classes", "target/test-classes"}) {
-                loader.addURL(new File(dir).toURI().toURL());
+            for (File dir : dirs) {
+                loader.addURL(dir.toURI().toURL());
             }
             MIDletResourceLoader.classLoader = loader;
         }
         return loader;
     }
+
+    /**
+     * The directories the MIDlet class loader reads, from the property or the Maven defaults.
+     * Relative entries are resolved against the project directory passed as basedir, so the
+     * tests also run from a working directory other than the project's.
+     */
+    private static List<File> classDirectories() {
+        String dirs = System.getProperty(CLASSES_PROPERTY, DEFAULT_CLASSES);
+        String base = System.getProperty("basedir");
+        List<File> result = new ArrayList<File>();
+        for (String dir : dirs.split(File.pathSeparator)) {
+            String name = dir.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            File file = new File(name);
+            if (!file.isAbsolute() && base != null) {
+                file = new File(base, name);
+            }
+            if (!file.isDirectory()) {
+                throw new IllegalStateException("No class directory " + file.getAbsolutePath()
+                        + "; set " + CLASSES_PROPERTY + " to the built classes");
+            }
+            result.add(file);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException("No class directories in " + CLASSES_PROPERTY);
+        }
+        return result;
+    }
 }
